A co-resident can be saved with an empty ID number today: the form's check only requires the name, plus the phone in contact mode. While the co-resident tab is selected outside contact mode, the ID number should be required too, because that entry is identified by it.

checkData hands ToolUtils.checkData the views list, and that list is fixed once in initView. It always holds et_tenant_name and gains et_tenant_phone only in contact mode. The co-resident tab (peopleIndex 0 outside contact mode) shows the ID number field, both card images and the scan button, yet et_idcard is never checked. A host that calls checkData and then getInfo, as the housemate screen does, can therefore receive a type-0 record with an empty card number. For example, a co-resident with name "Li" and an empty ID passes checkData today, and getInfo returns customer type 0 with cardNo "".

The tab can change after initView, through the tv_house_mate and tv_house_contact clicks, and peopleIndex is only final when checkData runs. So adding et_idcard to views once in initView would be wrong: the ID would stay required after the user switches to the contact tab, where ll_idcard is GONE. Instead, checkData builds a one-off copy of views with et_idcard appended when isContact is false and peopleIndex is 0. It passes that copy to the same ToolUtils.checkData. The shared views list itself is left alone. ToolUtils probably reports an empty field using its hint, and et_idcard already carries the co-resident hint, so no new message text is needed.

The contact tab (peopleIndex 1) and contact mode keep exactly today's checks. In contact mode the ID field is visible, but this task does not make it required there. The previous example now fails checkData on the ID field, while the same input on the contact tab still passes. A test should pin three cases: co-resident tab with an empty ID returns false, contact tab with an empty ID returns true, and switching from co-resident to contact between calls drops the requirement.

The comment on views and the javadoc on checkData both describe which fields get checked, so I update them to mention the extra ID check.

@@ -107,7 +107,8 @@
 
     /**
      * Fields handed to ToolUtils.checkData; initView adds the name field in both modes and the
-     * phone field only in contact mode.
+     * phone field only in contact mode. checkData appends the ID number field on its own copy
+     * while the co-resident tab is selected, so this list stays independent of the current tab.
      */
     private List<TextView> views = new ArrayList<>();
     private List<String> images = new ArrayList<>();
@@ -499,9 +500,15 @@
 
     /**
      * Delegates to ToolUtils with the list built in initView, so which fields are checked depends
-     * on the mode.
+     * on the mode. Outside contact mode the co-resident tab also requires the ID number; the
+     * contact tab does not, because its ID field is hidden.
      */
     public boolean checkData() {
+        if (!isContact && peopleIndex == 0) {
+            List<TextView> mateViews = new ArrayList<>(views);
+            mateViews.add(et_idcard);
+            return ToolUtils.checkData(mateViews);
+        }
         return ToolUtils.checkData(views);
     }
 
